The personal menu hides failures or misreports them. Tapping the personalised-recommendation row always announces success and swaps the icon, even if the setting was not kept, so a user can believe it is off while it is still on. A logged-in user whose name is blank gets an empty header. A logged-out user who taps the personal centre row or the VIP icon lands on registration with no explanation.

Please make the row and its message reflect the stored setting and report a failed change. Show a readable hint instead of a blank name, and say why login is needed. Existing wording for successful cases should stay.

The worst case is the personalised-recommendation row at position 5. Its click branch reads `TTAdManagerHolder.getNoticeState()`, sets the opposite icon with `setData`, calls `updateNotice` with the opposite value, and shows a toast saying that the feature is now closed or opened. Nothing after `updateNotice` checks that the value was kept. The icon and the toast describe what the code intends, not what is stored.

That matters because this row is a preference about how the user is treated. Suppose the stored state is true and the update does not take effect. Under the present lines the row shows `icon_set_notice_close` and the toast reads "个性化推荐已关闭", while `getNoticeState()` still returns true. The next time the list is built, the open icon is back, and the user has no idea why.

The remedy is to let the stored state decide what is displayed. I compute the wanted value as the negation of the current state, call `updateNotice(wanted)`, and then read `getNoticeState()` again into `stored`. The icon always comes from `stored`, and the message depends on whether `stored == wanted`. In the same failing example, `wanted` is false and `stored` is true, so the row keeps `icon_set_notice_open` and the toast reads "个性化推荐关闭失败，请稍后重试". When the update works, `stored` is false, and the user sees the closed icon with the same success text as today.

I consider wrapping `updateNotice` in a try/catch and treating an exception as the failure signal, but I decide against it. Nothing in this branch suggests that the method reports trouble by throwing, and a broad catch would hide programming errors while still missing an update that is silently dropped. Using a return value is not an option I can rely on either, because the present call ignores any result. Reading the state back needs only the two calls that the branch already makes.

This approach rests on one assumption: `getNoticeState()` must reflect `updateNotice` as soon as the latter returns. The present toggle already depends on something close to this, since a second tap reads the state to decide the direction. The write is therefore probably visible immediately, but it still has to be checked in `TTAdManagerHolder`. If the update were asynchronous, the new code could report a failure for a change that lands a moment later.

The mapping from state to icon currently exists twice, once where the row is added for the "vivo" channel and once in the click branch. I want both places to go through one small function, `noticeIcon`, so that the icon chosen at start and the icon chosen after a tap cannot drift apart. The channel condition itself stays as it is, and so does the place of the row in the list, because the click handler matches on position.

The second gap is the header. `showUserInfo` assigns `user.username` when `loginType` is "1" and `user.nickName` otherwise, without looking at the value. If a logged-in user has `loginType` "2" and a `nickName` of "", the label becomes an empty string. The user then sees neither a name nor the login prompt, and the tappable text has practically disappeared.

With the new lines, that user sees "未获取到昵称，点击查看", and a user with `loginType` "1" and a blank `username` sees "未获取到用户名，点击查看". The invitation to tap is honest, because the header text leads to `goPersonal`, which opens `UserActivity` for anyone logged in. A non-blank name such as "Li" passes through `nameOrHint` untouched. Null and whitespace-only values count as blank, since neither gives the user anything to read or aim at.

An obvious alternative is to fall back from the nickname to the username and the other way round. I avoid that because the code deliberately picks the field by `loginType`, and for other login types the username is probably an internal identifier that nobody wants in a header. Falling back to "登录/注册" would be worse, as it would tell a logged-in user that they are logged out. A hint that names the missing field is both accurate and harmless.

The third gap is the silent redirect. In `goPersonal` and `goVip`, a logged-out user is sent to `RegisterActivity` without a word, although they asked for something else. I add a short toast before the redirect: "登录后可查看个人中心" for the personal centre row and "登录后可查看会员信息" for the VIP icon. The login checks, the destinations and the boolean passed to `RegisterActivity.show` do not change.

The header needs different treatment from row 0, even though both use `goPersonal`. For a logged-out visitor the header already reads "登录/注册", so explaining that login is required would only repeat the label. I therefore give `goPersonal` an `explainLogin` parameter that defaults to false, and only row 0 passes true. A user who is already logged in never sees the toast, because it sits in the logged-out branch.

All of these messages are short toasts, so a small `showMineToast` helper keeps the `Toast.makeText` details in one place. The other additions are private too, so nothing changes for code that opens this screen. `MainActivity` starts `MineActivity` without any extras, and a Robolectric test builds the activity and checks its header; both keep working in the same way. A header check would notice the difference only if it expected an empty label for a blank name.

Tests should pin the failing toggle first: with a state that stays true after `updateNotice(false)`, the row must keep the open icon and the toast must report that closing failed. The mirror case, where the state stays false, must keep the closed icon and report that opening failed, and both successful directions must keep their present texts. For the header, I would cover a normal name, an empty one and a whitespace-only one for each `loginType` branch. For the redirects, a logged-out tap on row 0 or the VIP icon should show its explanation and still open `RegisterActivity`, while a tap on the header should open it without a toast.

@@ -3,7 +3,9 @@
  * settings rows; an extra row appears on one distribution channel. Rows are plain icon resource
  * ids handed to MineAdapter, and a click is routed by its position. Actions that need an account
  * first check UserManager and send a logged-out user to RegisterActivity instead. The header is
- * refreshed whenever a UserEvent is delivered through EventBus.
+ * refreshed whenever a UserEvent is delivered through EventBus. When something does not work out
+ * (a setting that was not kept, a user without a name, a tap that needs a login first), the
+ * screen says so instead of staying silent.
  */
 package com.daltelor.watermark.today.activity
 
@@ -56,11 +58,7 @@
         // "vivo". On other channels the list has positions 0 to 4 only, so branch 5 below is never
         // reached.
         if ("vivo" == getString(R.string.channel)) {
-            if (TTAdManagerHolder.getNoticeState()) {
-                dataList.add(R.mipmap.icon_set_notice_open) // 个性化推荐开关
-            } else {
-                dataList.add(R.mipmap.icon_set_notice_close)
-            }
+            dataList.add(noticeIcon(TTAdManagerHolder.getNoticeState())) // 个性化推荐开关
         }
 
         val mineAdapter = MineAdapter(dataList)
@@ -68,25 +66,12 @@
         // third row (position 2) opens AboutUsActivity.
         mineAdapter.setOnItemClickListener { _, _, position ->
             when (position) {
-                0 -> goPersonal()
+                0 -> goPersonal(explainLogin = true)
                 1 -> startActivity<FeedbackActivity>()
                 2 -> startActivity<AboutUsActivity>()
                 3 -> PrivacyActivity.showRule(this@MineActivity, PrivacyActivity.ShowPolicy)
                 4 -> PrivacyActivity.showRule(this@MineActivity, PrivacyActivity.ShowUserAgreement)
-                5 -> {
-                    // Reads the stored state, then swaps the icon at the same position and saves
-                    // the opposite value. If the state is on, the row shows the closed icon and
-                    // the notice is set to false.
-                    if (TTAdManagerHolder.getNoticeState()) {
-                        mineAdapter.setData(position, R.mipmap.icon_set_notice_close)
-                        TTAdManagerHolder.updateNotice(false)
-                        Toast.makeText(this@MineActivity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show()
-                    } else {
-                        mineAdapter.setData(position, R.mipmap.icon_set_notice_open)
-                        TTAdManagerHolder.updateNotice(true)
-                        Toast.makeText(this@MineActivity, "个性化推荐已开启", Toast.LENGTH_SHORT).show()
-                    }
-                }
+                5 -> toggleNoticeRow(mineAdapter, position)
             }
         }
         val recyclerMine = findViewById<RecyclerView>(R.id.recycler_mine)
@@ -99,16 +84,18 @@
 
     /**
      * Picks the header label. A logged-in user with loginType "1" is shown by username, any other
-     * logged-in user by nickname, and a logged-out visitor sees a login/register prompt.
+     * logged-in user by nickname, and a logged-out visitor sees a login/register prompt. If the
+     * chosen name is blank, a hint naming the missing field takes its place, so the header never
+     * becomes an empty label.
      */
     private fun showUserInfo() {
         val tvPersonal = findViewById<TextView>(R.id.tv_personal)
         if (UserManager.getInstance().isLogin()) {
             val user = UserManager.getInstance().curUser
             if ("1" == user.loginType) {
-                tvPersonal.text = user.username
+                tvPersonal.text = nameOrHint(user.username, "未获取到用户名，点击查看")
             } else {
-                tvPersonal.text = user.nickName
+                tvPersonal.text = nameOrHint(user.nickName, "未获取到昵称，点击查看")
             }
         } else {
             tvPersonal.text = "登录/注册"
@@ -116,13 +103,24 @@
     }
 
     /**
+     * Returns the name unchanged, or the hint if the name is missing or only whitespace.
+     */
+    private fun nameOrHint(name: CharSequence?, hint: String): CharSequence {
+        return if (name == null || name.isBlank()) hint else name
+    }
+
+    /**
      * Both the header text and list row 0 lead here. Logged-out users go to RegisterActivity with
-     * false, while goVip passes true.
+     * false, while goVip passes true. The header already reads as a login prompt for them, so only
+     * the list row sets explainLogin to have the redirect explained.
      */
-    private fun goPersonal() {
+    private fun goPersonal(explainLogin: Boolean = false) {
         if (UserManager.getInstance().isLogin()) {
             startActivity<UserActivity>()
         } else {
+            if (explainLogin) {
+                showMineToast("登录后可查看个人中心")
+            }
             RegisterActivity.show(this@MineActivity, false)
         }
     }
@@ -131,8 +129,38 @@
         if (UserManager.getInstance().isLogin()) {
             startActivity<VipActivity>()
         } else {
+            showMineToast("登录后可查看会员信息")
             RegisterActivity.show(this@MineActivity, true)
         }
+    }
+
+    /**
+     * Tries to flip the personalised-recommendation setting behind the row at the given position.
+     * The state is read again after the update, so the icon and the toast both describe what is
+     * really stored, and a change that was not kept is reported as a failure.
+     */
+    private fun toggleNoticeRow(adapter: MineAdapter, position: Int) {
+        val wanted = !TTAdManagerHolder.getNoticeState()
+        TTAdManagerHolder.updateNotice(wanted)
+
+        val stored = TTAdManagerHolder.getNoticeState()
+        adapter.setData(position, noticeIcon(stored))
+        if (stored == wanted) {
+            showMineToast(if (wanted) "个性化推荐已开启" else "个性化推荐已关闭")
+        } else {
+            showMineToast(if (wanted) "个性化推荐开启失败，请稍后重试" else "个性化推荐关闭失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Icon of the personalised-recommendation row for a given state of the setting.
+     */
+    private fun noticeIcon(isOpen: Boolean): Int {
+        return if (isOpen) R.mipmap.icon_set_notice_open else R.mipmap.icon_set_notice_close
+    }
+
+    private fun showMineToast(message: String) {
+        Toast.makeText(this@MineActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
